Accounts of hidden BML profiles are not kept in the cache, so showing a profile again means reloading every profile of that login from the bank. Let a caller ask for only the profiles with no cached accounts to be loaded live. Ordinary refreshes must not change.

The loop skips a hidden profile before anything is read or fetched for it, so none of its accounts reach the result, and the non-empty result is what gets written back to the cache. Once a profile has been hidden through a refresh, the cache holds nothing for it. When it is shown again, the only way to obtain its accounts is to run the whole loop, which tries a live fetch for every visible profile, including those whose accounts are already cached.

I want an optional boolean, `onlyUncachedProfiles`, that defaults to false so existing calls keep their meaning. Naming one profile to fetch would also work, but the caller would then have to know which ones lack data, and showing two at once would take two calls. The cache already answers that question. The test belongs after the hidden check, so hidden profiles stay out in either mode, and before the `try`, so a cached profile never reaches the fetch.

Take a login with visible profiles A and B, where A has two cached accounts and B, just shown again, has none. Today both are fetched. With the option on, A contributes its two cached accounts and only B is fetched. With the option off, both are fetched as now. The cached accounts of A have to be added to the result, not merely skipped, because the result replaces the stored accounts and A would otherwise vanish from the cache.

A profile that truly has no accounts looks the same as an uncached one and is fetched each time, which is harmless. Balances of cached profiles stay as old as the cache, so this does not suit a normal refresh. A login without stored profiles never enters the loop, so the option has no effect there, and the header comment should say so. A test should pin down that A is not fetched, that B is, that both end up in the saved result, and that a hidden profile stays absent.

@@ -5,6 +5,10 @@
  * there are no profiles, a saved session is used for one fetch covering the whole login.
  * IOException and BankServerException also push a code onto the shared refreshErrors queue, while
  * other exceptions fall back silently, and a non-empty result is written back to the cache.
+ *
+ * With onlyUncachedProfiles set, a visible profile that already has cached accounts is answered
+ * from the cache and only the remaining ones are fetched, e.g. after a hidden profile is shown
+ * again. The option has no effect on a login without stored profiles.
  */
 package sh.sar.basedbank.ui.home
 
@@ -21,7 +25,8 @@
 internal suspend fun HomeActivity.bmlAccounts(
     loginId: String,
     store: CredentialStore,
-    refreshErrors: ConcurrentLinkedQueue<String>
+    refreshErrors: ConcurrentLinkedQueue<String>,
+    onlyUncachedProfiles: Boolean = false
 ): List<BankAccount> {
     val tag = "bml_$loginId"
     val app = application as BasedBankApp
@@ -35,6 +40,15 @@
         // Hidden profiles get neither live nor cached accounts, so they are absent from the result
         // and from what is saved below.
         if (hiddenIds.contains(profile.profileId)) continue
+        if (onlyUncachedProfiles) {
+            val cached = AccountCache.loadBml(this, loginId).filter { it.profileId == profile.profileId }
+            if (cached.isNotEmpty()) {
+                // The cached accounts still have to be part of the result, since the save below
+                // would otherwise drop them from the cache.
+                result.addAll(cached)
+                continue
+            }
+        }
         try {
             // A null from the profile fetch is treated like a failure: that profile's cached
             // accounts, matched by profileId, are used instead.
